When a response does not count as OK, nothing says why. A response with no errorcode header, one whose errorcode is empty and one whose errorcode is garbage such as "12a" all end up as -1, and the parse failure is dropped silently. Please make these cases distinguishable: code holding a response should be able to get a short readable reason for the failure, including the offending value, and the log should state when a set of headers gave no usable error code. Existing error codes and the OK check must keep their current results.

The error code starts at -1, and isResultOK is true only for 0. That default is sound, because a response that never states a code should not pass as a success. The trouble is that -1 then carries several meanings, and nothing beside it records which one applies.

The second source of -1 is the parsing in setHeaderValue. When the errorcode header holds something Integer.parseInt rejects, the catch block sets errorCode to -1 and drops the exception. The value that failed is not kept on the object, so whoever holds the response afterwards sees exactly what they would see if the server had sent no errorcode at all. Those two faults need different investigations: one points at a missing header, the other at a malformed one.

Giving each case its own negative number is tempting but wrong here. Callers compare getErrorCode with specific values; PhoneCheckCodeTask and TeaActivityJoinTask test for 3, and ResetPasswordTask tests for 1. Other code may well rely on -1 as the unknown value, and new numbers could also collide with whatever the server sends. Throwing from the header handling would be worse, since a bad code is at present an ordinary failed result and the tasks probably have no handler for anything else. So the number stays as it is and the explanation travels next to it.

I keep that explanation in a private string, errorCodeProblem. It starts as the text for a header that has not arrived, is replaced when an arriving value is unusable, and becomes null once a real code is known. Whenever it is non-null, errorCode is -1, so the two fields cannot contradict each other. A public getErrorDescription turns the state into one sentence: the recorded problem if there is one, null if the code is 0, and otherwise the code itself in words.

Take a header errorcode with the value "12a". Under the present lines the parse fails, getErrorCode gives -1, isResultOK gives false, and that is all anyone can learn from the response object. Under the new lines both of those answers are the same, and getErrorDescription returns: errorcode header is not a valid int: "12a". A number too large for an int, such as 99999999999, takes the same path, which is why the wording says int and does not claim that the text is not a number.

Now take a response with an empty header array. Today it stays silently at -1. With the change it is still -1, but the description reads "no errorcode header received", and recievedHeaderValues writes one debug line with that reason once it has gone through the headers. A null array gets the same line, because the check sits after the null test. For a plain errorcode of 3, the description is "errorcode is 3" and the extra log line does not appear, since the server did give a usable answer.

An empty or null value deserves its own text. Integer.parseInt already throws NumberFormatException for both, so the code is -1 today and remains so. Quoting an empty string in a message about an invalid int would be awkward to read, and a null would look like the literal word, so I test for emptiness first with TextUtils and say that the header has no value.

Logging at the end of recievedHeaderValues, and not at the moment of the failed parse, is deliberate. The missing case can only be known once all headers have been looked at, and if an unusable errorcode is followed by a good one, the last one wins, as it does now. In that order the problem has been cleared and no misleading line is written. In the opposite order the code falls back to -1, again as now, and the reason is logged.

setErrotCode needs attention too, because it sets the number without any header. If it left the initial problem in place, a response given code 0 by hand would be OK and yet describe itself as lacking a header. It therefore clears the problem. A caller who passes -1 on purpose gets "errorcode is -1", which is accurate: that code was set, not missing. This is also why the wording does not say that the server returned the code.

The parsing moves into a small private method, readErrorCode, since three outcomes that each set two fields would crowd the chain of header names. It assigns the fields directly and does not go through setErrotCode, so a subclass that overrides the setter sees no new calls. The public addition sits on the class alone; I do not put it on ServiceResponse, because other implementers of that interface would then have to supply it. It still has to be checked that no subclass already declares a getErrorDescription with a different return type.

Tests should pin the unchanged results along with the new texts. A fresh response, an empty value, "12a" and 99999999999 should all give -1 and not OK, with the matching description for each. An errorcode of "0" should give a null description and "3" should give "errorcode is 3". Two ordering cases are worth having, "12a" followed by "0" and the reverse, as well as setErrotCode(0) on a fresh response, which should be OK and have no description.

@@ -4,6 +4,8 @@
  * setHeaderValue. setHeaderValue matches names exactly and case-sensitively, so "SessionId" is
  * ignored, and stores the matching value. Any other header is only logged. The session id is also
  * saved to preferences as it arrives. Subclasses add body fields and inherit this handling.
+ * An errorcode that is empty or not an int sets the code to -1, the value it also has before any
+ * errorcode arrives; getErrorDescription tells these cases apart.
  */
 package com.norveren.app.http.service.response;
 
@@ -25,6 +27,11 @@
      * isResultOK.
      */
     private int errorCode = -1;
+    /**
+     * Why there is no usable error code, or null once one has been set. While this is not null,
+     * errorCode is -1.
+     */
+    private String errorCodeProblem = "no " + PARAM_ERROR_CODE + " header received";
     private String sessionId;
     private String systemTime;
     
@@ -43,6 +50,22 @@
         return systemTime;
     }
 
+    /**
+     * Says in words why this response does not count as OK. The text is meant for logs and
+     * exception messages, not for display to the user.
+     *
+     * @return the reason, or null if the error code is 0
+     */
+    public String getErrorDescription() {
+        if (errorCodeProblem != null) {
+            return errorCodeProblem;
+        }
+        if (errorCode == 0) {
+            return null;
+        }
+        return PARAM_ERROR_CODE + " is " + errorCode;
+    }
+
     public boolean isResultOK() {
         return errorCode == 0;
     }
@@ -58,11 +81,16 @@
                 }
             }
         }
+        // Checked after the walk: only then is a missing errorcode known to be missing.
+        if (errorCodeProblem != null) {
+            LogUtils.logDebug("response has no usable error code: " + errorCodeProblem);
+        }
     }
     
     @Override
     public void setErrotCode(int code) {
         errorCode = code;
+        errorCodeProblem = null;
     }
 
     @Override
@@ -76,13 +104,7 @@
         } else if (header.getName().equals(PARAM_SYSTEM_TIME)) {
             systemTime = header.getValue();
         } else if (header.getName().equals(PARAM_ERROR_CODE)) {
-            try {
-                // A value such as "12a" fails to parse and resets the code to -1, so isResultOK
-                // turns false.
-                errorCode = Integer.parseInt(header.getValue());
-            } catch (NumberFormatException e) {
-                errorCode = -1;
-            }
+            readErrorCode(header.getValue());
         }
     }
 
@@ -96,4 +118,24 @@
         systemTime = time;
     }
 
+    /**
+     * Takes the error code from a header value. An empty value, or one such as "12a" that fails to
+     * parse, resets the code to -1, so isResultOK turns false, and the reason is kept for
+     * getErrorDescription.
+     */
+    private void readErrorCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            errorCode = -1;
+            errorCodeProblem = PARAM_ERROR_CODE + " header has no value";
+            return;
+        }
+        try {
+            errorCode = Integer.parseInt(value);
+            errorCodeProblem = null;
+        } catch (NumberFormatException e) {
+            errorCode = -1;
+            errorCodeProblem = PARAM_ERROR_CODE + " header is not a valid int: \"" + value + "\"";
+        }
+    }
+
 }
